Colours and link switches only count if they are set before setRichText. Calling setAtColor, setTopicColor, setLinkColor, setNeedUrlShow or setNeedNumberShow afterwards changes nothing on screen, with no hint why, although a callback set late does work. A screen that changes a colour or turns links on later has to keep the text and both lists and pass them in again.

Make a late change to any of these five settings show up in the rich text already displayed. Text that was put in the view by plain setText must stay as it is.

The five setters concerned do one thing each: they assign a field. Nothing tells the view that what it is showing no longer agrees with its settings. The comment above needNumberShow and needUrlShow admits this for the two switches, saying they are read only inside setRichText and must be set before it is called. The colour setters have the same shape and the same limit, but no comment warns about it.

What makes this awkward is the contrast with the callbacks. The header comment promises that each span's click reads the current callback field, so a callback set after setRichText still receives taps. A caller who learns that order does not matter for callbacks will reasonably expect the same of a colour. I want one rule for the whole class: a setting counts whenever it is set, as long as the rich text is on screen.

Take a view that shows "@Tom hello" with Tom in the name list and the default colour #4B9F37. If the caller then runs setAtColor(Color.RED), today atColor holds red and the mention on screen stays green until somebody calls setRichText again. With the change, the setter sees that the value differs, the text is spanned again, and the mention turns red at once. The characters and the user handed to the callback are the same as before.

The switches behave alike. With needUrlShow false, a text holding a web address is shown plain. Calling setNeedUrlShow(true) today flips the flag and leaves the address plain. Afterwards the same call makes the address coloured and tappable, and setting the switch back to false turns it into plain text again. The second direction matters as much as the first, because a link that survives its switch would still report taps.

There are two ways to get there. One is to reach into the displayed text and adjust its spans: recolour the existing ones, remove links, add links. That needs the spans to know their kind, and it needs the overlap ranges to be worked out again from the spans for the links. The other is to keep what setRichText was given and run the same building code once more. I choose the second, because then there is only one path that decides what is spanned, and mentions, topics and links keep their order of precedence without a second implementation.

So setRichText splits in two. The public method stores its arguments and hands them on, and a private showRichText with the same three parameters holds the existing building code. Because the parameter names match, the body needs no rewriting. The null text case is settled when the argument is stored, as an empty string, so both callers of the private method pass a real string.

The lists deserve care. If I kept only the references, a caller who clears or refills its list after setRichText would lose or change mentions the next time a colour is set, which would be a baffling side effect. I therefore keep shallow copies. The UserModel and TopicModel objects themselves are the same instances, so a callback still receives exactly the object the caller passed in. A null list stays null, since either list may be null today and AnswerDetailFragment, for one, passes null for the topics.

The riskiest case is a view whose text has been replaced by plain setText since the last setRichText. A naive rebuild on every setter call would bring the old rich text back over the new one. I guard against that by remembering the object getText returns once the rich text is in place, and rebuilding only while getText still returns that very object. I compare identity and not content on purpose: plain text that happens to read the same was still set plainly, and should not sprout spans.

The moment at which that object is recorded matters. On the first call the view has no movement method yet, so setText stores a read-only copy, and setMovementMethod then swaps it for a Spannable one. Recording right after setText would remember an object that is gone a line later, and the first late setter would silently do nothing. It has to be read after setMovementMethod, and I leave a comment there because the order looks arbitrary otherwise.

The identity test has a cost. Some TextView calls, such as setTextIsSelectable, put the current text in again as a new object. After that the view no longer recognises the text as its own, and a late setter has no visible effect, which is what happens today. I accept that, since the failure leaves the screen as it was and a new setRichText restores the link. Erring the other way could overwrite somebody's text.

Each setter rebuilds only when the value really changes. Both AnswerDetailFragment and NoteDetailFragment set their colours and switches and then call setRichText, which is the normal pattern. On a fresh view there is no rich text yet, so those setters only store. If the same code runs again with the same values, the comparison stops every one of them before any work is done, and the final setRichText does the only build.

Where several settings do change in a row on displayed text, each one builds the text again. I considered posting a single refresh to the message queue, but then the view would disagree with its own settings until the message ran, and the posted work would have to cope with text set in between. For text of the length a note or an answer probably has, the direct call is the better bargain. A rebuild goes through setText, so any text watcher on the view hears about it, which is worth knowing.

The callback setters stay as they are. Since clicks read the callback fields live, a rebuild there would gain nothing. The comments need attention, though: the one over the two flags becomes false and has to say what now happens, the header should state the rule for colours and switches beside the one for callbacks, and the description of setRichText should mention that later changes are applied.

Tests should pin down four things. A colour set after setRichText must be the colour the span draws with, for mentions, topics and links. A switch turned on late must add its spans, and turned off late must remove them. After plain setText, every one of the five setters must leave getText returning the same object. And clearing the caller's name list before a late colour change must not lose the mention. The very first setRichText on a new view should be among these cases, since that is where the recording order would show a mistake.

@@ -4,7 +4,9 @@
  * records every range it uses, so a later kind is skipped wherever it would overlap an earlier
  * one. findMentions and findTopics only locate matches, as {start, end, index} arrays, and are
  * shared with RichEditText, which colours the same ranges while editing. Each span's click reads
- * the current callback field, so a callback set after setRichText still receives taps.
+ * the current callback field, so a callback set after setRichText still receives taps. A colour or
+ * link switch changed after setRichText builds the spans again from the text and lists it was
+ * given, unless other text has been set in the meantime.
  */
 package com.library.widget.emotion;
 
@@ -52,11 +54,23 @@
     private int topicColor = Color.parseColor("#4B9F37");
     private int linkColor = Color.parseColor("#3A7BD5");
     /**
-     * Both flags are read only inside setRichText, so they must be set before it is called to take
-     * effect.
+     * Like the colours, both flags are read while the spans are built. Changing one while rich
+     * text is shown builds its spans again.
      */
     private boolean needNumberShow;
     private boolean needUrlShow;
+    /**
+     * What the last setRichText was given, kept so that the spans can be built again. The lists
+     * are copies, because the caller may change its own ones afterwards.
+     */
+    private String richText;
+    private List<UserModel> richNameList;
+    private List<TopicModel> richTopicList;
+    /**
+     * What getText returned once the rich text was in place, or null before the first
+     * setRichText. Any other text in the view was set in another way and is left alone.
+     */
+    private CharSequence shownText;
     private SpanAtUserCallBack spanAtUserCallBack;
     private SpanTopicCallBack spanTopicCallBack;
     private SpanUrlCallBack spanUrlCallBack;
@@ -74,23 +88,38 @@
     }
 
     public void setAtColor(int atColor) {
-        this.atColor = atColor;
+        if (this.atColor != atColor) {
+            this.atColor = atColor;
+            refreshRichText();
+        }
     }
 
     public void setTopicColor(int topicColor) {
-        this.topicColor = topicColor;
+        if (this.topicColor != topicColor) {
+            this.topicColor = topicColor;
+            refreshRichText();
+        }
     }
 
     public void setLinkColor(int linkColor) {
-        this.linkColor = linkColor;
+        if (this.linkColor != linkColor) {
+            this.linkColor = linkColor;
+            refreshRichText();
+        }
     }
 
     public void setNeedNumberShow(boolean needNumberShow) {
-        this.needNumberShow = needNumberShow;
+        if (this.needNumberShow != needNumberShow) {
+            this.needNumberShow = needNumberShow;
+            refreshRichText();
+        }
     }
 
     public void setNeedUrlShow(boolean needUrlShow) {
-        this.needUrlShow = needUrlShow;
+        if (this.needUrlShow != needUrlShow) {
+            this.needUrlShow = needUrlShow;
+            refreshRichText();
+        }
     }
 
     public void setSpanAtUserCallBackListener(SpanAtUserCallBack spanAtUserCallBack) {
@@ -107,12 +136,32 @@
 
     /**
      * Shows text with its mentions, topics and (as switched on) links made tappable. Either list
-     * may be null.
+     * may be null. Colours and switches changed later are applied to the text for as long as it
+     * is shown.
      */
     public void setRichText(String text, List<UserModel> nameList, List<TopicModel> topicList) {
-        if (text == null) {
-            text = "";
-        }
+        richText = text == null ? "" : text;
+        richNameList = nameList == null ? null : new ArrayList<>(nameList);
+        richTopicList = topicList == null ? null : new ArrayList<>(topicList);
+        showRichText(richText, richNameList, richTopicList);
+    }
+
+    /**
+     * Shows the kept rich text again after a setting has changed. Does nothing before the first
+     * setRichText, or when other text has been set since.
+     */
+    private void refreshRichText() {
+        // Compared by identity: plain text that merely reads the same must not gain spans.
+        if (getText() == shownText) {
+            showRichText(richText, richNameList, richTopicList);
+        }
+    }
+
+    /**
+     * Builds the spans of text with the current colours and switches and puts it in the view.
+     * Either list may be null, but text may not.
+     */
+    private void showRichText(String text, List<UserModel> nameList, List<TopicModel> topicList) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Holds the ranges already spanned; each later kind checks them through overlaps.
         List<int[]> taken = new ArrayList<>();
@@ -190,6 +239,9 @@
         setText(builder);
         // ClickableSpan.onClick is called only when LinkMovementMethod handles the touches.
         setMovementMethod(LinkMovementMethod.getInstance());
+        // This is read last, because the first setMovementMethod replaces the read-only copy made
+        // by setText with a Spannable one.
+        shownText = getText();
     }
 
     /**
